The feedback choice popup gives no sign of which option is currently chosen. Every row looks the same, so after picking an option and reopening the popup the user cannot tell what they picked. The code that builds the popup also has no way to mark a row as the current choice up front.

The popup should show one option as the current choice. Clicking a row should move that mark to the clicked option before the click is reported, so the item click handler can read the new choice. The mark must be visible even with the existing row layout, without depending on its background drawable.

Today the adapter shows a row per OptionItem and nothing else. PopupItemViewHolder finds its TextView by resource name, and bindItem writes item.text into it when the item is not null. The click listener only calls popupWindow.performItemClick(position), using the position fixed when the holder was created. The adapter keeps no state besides the popup reference, so nothing records which option is current. Every row binds the same way, and a chosen option cannot be told apart from the others.

I want the adapter to own the notion of a selected OptionItem. I will add a selectedItem field with a public setter and getter, plus a package-level isSelected check that the holder uses while binding. I compare by identity rather than equality. The items in the list are the same objects the caller passed in, and I cannot count on OptionItem having a meaningful equals. Identity is exact for that case, and a null item is never selected.

The holder needs to reach the adapter, both to ask whether its item is selected and to record a new selection on click. It is a static nested class, so I pass the adapter into its constructor next to the popup and keep it in a field. The holder also keeps the item it last bound in boundItem. The click handler then selects whatever the row shows now, not something derived from the creation-time position. The handler sets the selection first and only then calls performItemClick. That way, whatever listener the popup has for item clicks can call getSelectedItem and already see the new choice. The reported position is unchanged, and the doc comment stays true about that, so I only add a sentence saying the holder also remembers its bound item.

For the visual mark I set two things. I call itemView.setActivated(selected), so a layout whose background reacts to the activated state can style the row. I also make the text bold when selected. I cannot assume the row layout has any activated drawable, and the task asks for a mark that shows without one. I read the TextView's typeface once in the constructor and pass it to setTypeface together with BOLD or NORMAL. This keeps whatever font family the layout defines. Calling setTypeface(null, NORMAL) would reset the font to the default. Calling setTypeface(getTypeface(), NORMAL) after a bold pass would keep the bold face, because a NORMAL style just reapplies the face it is given.

When the selection changes while the popup is open, rows that are already laid out have to be rebound. notifyDataSetChanged is the obvious route, but I would have to assume ObjectListAdapter inherits it. That is probably true, since it is passed straight to setAdapter, but I would rather not rely on it. ListPopupWindow exposes getListView, which is null when the popup is not showing. AbsListView.invalidateViews makes the list fetch and rebind its children. So the setter invalidates the list when there is one and otherwise just stores the value, which the next show will pick up. I skip the work when the same item is set again. Imports for Typeface and ListView come with this.

Two edge cases matter. First, a null item: the existing behaviour keeps the previous text, and I leave that alone. But the row must not keep a stale selected look, so activated and bold are always written and become false and normal for a null item. Second, if the text view id does not resolve, textView is null. The current constructor does not crash in that case, so I guard the typeface read so holder creation still does not crash. Binding a real item would fail at setText exactly as it does now.

Take items A, B and C, with the caller marking B as selected before showing the popup. With the present lines all three rows render with identical text styling and nothing distinguishes B. With the new lines, B's row is activated and bold while A and C are normal. If the user then clicks C, the present code only calls performItemClick(2). The new code first sets the selected item to C and invalidates the list, so B goes back to normal and C turns bold. It then calls performItemClick(2), and getSelectedItem returns C inside the click listener.

The popup code that creates the adapter passes a context, the popup and the item list. The public constructor is untouched, so that call compiles and behaves as before until someone sets a selection or a row is clicked. Only createHolder constructs the holder, and it now hands over this. A test should check several things: a fresh adapter reports no selection and binds every row as normal; setting an item marks exactly that row as activated and bold; clicking a different row moves the selection before the item click is performed; and binding null clears the mark while leaving the text as it was.

@@ -6,8 +6,10 @@
 package com.zeus.core.impl.feedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -18,22 +20,32 @@
 
 public class PopupItemAdapter extends ObjectListAdapter {
     private ListPopupWindow popupWindow;
+    private OptionItem selectedItem;
 
     static class PopupItemViewHolder extends ObjectListAdapter.ViewHolder {
         TextView textView;
+        final PopupItemAdapter adapter;
+        final Typeface normalTypeface;
+        OptionItem boundItem;
 
         /**
          * Resource ids are looked up by name at runtime, so a renamed layout id yields 0 and no
          * view is found. The position is fixed when the holder is created, and it is the index
-         * that performItemClick reports.
+         * that performItemClick reports. The holder also remembers the item it last bound, which
+         * a click makes the adapter's selected item before the click is reported.
          */
-        public PopupItemViewHolder(final ListPopupWindow popupWindow, final int position, View itemView) {
+        public PopupItemViewHolder(final PopupItemAdapter adapter, final ListPopupWindow popupWindow, final int position, View itemView) {
             super(itemView);
+            this.adapter = adapter;
             Context context = itemView.getContext();
             textView = itemView.findViewById(context.getResources().getIdentifier("zeus_dialog_kefu_popup_window_item_text", "id", context.getPackageName()));
+            normalTypeface = textView != null ? textView.getTypeface() : null;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (adapter != null && boundItem != null) {
+                        adapter.setSelectedItem(boundItem);
+                    }
                     if (popupWindow != null) {
                         popupWindow.performItemClick(position);
                     }
@@ -47,10 +59,14 @@
         }
 
         public void bindItem(View itemView, OptionItem item) {
-            // A null item leaves the row's previous text in place.
+            // A null item leaves the row's previous text in place but is never shown as selected.
+            boundItem = item;
+            boolean selected = item != null && adapter != null && adapter.isSelected(item);
             if (item != null) {
                 textView.setText(item.text);
             }
+            itemView.setActivated(selected);
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -58,6 +74,29 @@
     public PopupItemAdapter(Context context, ListPopupWindow popupWindow, List<OptionItem> items) {
         super(context, items);
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Marks the given item as the current choice, or clears the mark when null. Items are matched
+     * by identity. Rows already on screen are rebound so the mark moves at once.
+     */
+    public void setSelectedItem(OptionItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        ListView listView = popupWindow != null ? popupWindow.getListView() : null;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    public OptionItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    boolean isSelected(OptionItem item) {
+        return item != null && item == selectedItem;
     }
 
     @Override
@@ -69,7 +108,7 @@
 
     @Override
     public ObjectListAdapter.ViewHolder createHolder(int position, View view) {
-        return new PopupItemViewHolder(popupWindow, position, view);
+        return new PopupItemViewHolder(this, popupWindow, position, view);
     }
 
 }
